A DeviceItem that goes through a parcel comes back without its device data. Only the generic text, flag and count fields survive. The id, names, vendor model, dates, type, status and the phone, this-device, primary and in-progress flags all return as null, 0 or false, with no error. A device row restored from saved state or passed between screens is therefore blank and wrongly marked. Every field of the item should come back with the value it had, including strings that were null. The generic fields must keep working as they do today, and the file's comments should describe the new behaviour.

DeviceItem is really two models in one class: a generic row with text, flags and a count, and a device description that starts at id. The parcel code only knows about the first. The write side ends with tag and then pinned, and the read side ends at the same point and returns the item. The header comment says so openly: eleven fields cross, and the rest come back null, false or 0. So this is a known limit and not an accident of ordering, but it is still a trap, because the class declares itself Parcelable and gives no signal at run time that half of it is dropped.

The loss matters because the device half is what the program shows. DeviceItemFactory fills id, name, displayName, the two dates, status and the flags, and DeviceListAdapter puts displayName on screen and chooses the visibility of the this-device and primary markers from isThisDevice and isPrimary. An item that has crossed a parcel gives that adapter a null name and two false flags. Nothing throws, so the row simply looks empty and unmarked, which is harder to trace than a crash.

Take an item with key "row1", pinned true, id "d-17", displayName "Kitchen tablet", status 2 and isThisDevice true. Today the rebuilt item has key "row1" and pinned true, but id and displayName are null, status is 0 and isThisDevice is false. With the device fields carried as well, the same trip gives back "d-17", "Kitchen tablet", 2 and true next to the generic values. The twelve missing values are seven strings, one int and four booleans, which makes twenty-three fields in all: fourteen strings, seven booleans and two ints.

I want the device values to follow pinned, at the very end, and not to be mixed in among the generic ones. The generic order is already irregular, with extra ahead of summary and tag behind count, and the existing comment warns about it. Leaving that sequence alone means the first eleven values are written and read exactly as they are now, so I cannot disturb them by accident. The new group can then go in plain declaration order, which is the easiest order to check by eye.

The two halves of a parcel contract tend to drift when they live far apart, and here the read side sits inside the anonymous Creator while the write side is an instance method. For the device group I prefer a pair of private methods, writeDeviceFields and readDeviceFields, placed directly one after the other. Each is twelve statements in the same order, so a mismatch shows at a glance. The Creator can call a private method of its enclosing class on the fresh item, so nothing new has to be exposed.

I considered moving all the reading into a constructor that takes a Parcel. That is a common shape, but DeviceItemFactory creates items with the no-argument constructor, so I would then have to declare that one explicitly as well, and I would be moving eleven reads that are correct. It buys nothing for this problem. Writing everything inline in the two existing methods would also work, yet it would leave the new orders as far apart as the old ones.

Another option is a leading flag that says whether the item holds device data, so that a plain generic row skips the group. I decide against it. It needs a rule for what counts as holding device data, and any rule such as a non-null id silently loses the other fields when the rule is not met. The price of always writing the group is small for an empty one, since its strings are null. A row with key "header", count 3 and no device data comes back with null, 0 and false in the device fields, as it does now, only because those values were written and read.

Null needs no special treatment. Parcel.writeString accepts null and readString returns it, and an empty string stays empty, so the two remain distinct. That suits the adapter, which tests vendorModel, lastConfiguration and type with TextUtils.isEmpty and so treats a restored null just as it treats a fresh one. For the booleans I stay with the FragmentUtils helpers, because the present code uses them for every flag and mixing in another encoding would gain nothing.

One consequence is worth stating: the rebuilt item is a snapshot. If inProgress is true when the item is written, it is true when the item is read, where today it falls back to false. That is the faithful answer, but a screen that restores its list after the pending work has ended should refresh it, as it probably does anyway. It also remains to be checked that no code keeps marshalled bytes of these items on disk; parcels are not meant for storage, and older bytes would lack the new tail.

The comments have to move with the behaviour. The header's count of eleven and its claim that the device fields are not written both become false. The remark in createFromParcel about fields that are not read loses its subject, so it should say that every field is read back in the written order. The write-order remark should mention where the device group sits, and the device field comment should tell the next person that a new field belongs in both methods.

A test should give all twenty-three fields distinct, non-default values, send the item through a parcel and compare each one. The flags deserve cases with only one of them true, because swapping isPhone and isPrimary raises no error. A second test should write two items back to back and read both: if reading stopped short of what was written, the second item would take its key from the first one's leftover values. A third should cover an item with no device data and expect nulls, 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Parcelable row model holding generic text, flag and count fields plus a set of device fields.
- * Only eleven fields cross a parcel: seven strings, three booleans and one int. The device fields
- * from id onward are not written, so an item rebuilt from a parcel has them null, false or 0.
+ * Every field crosses a parcel: fourteen strings, seven booleans and two ints. The generic fields
+ * go first and the device fields from id onward follow, so an item rebuilt from a parcel holds the
+ * same values as the one that was written.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 
     /**
      * The device fields, filled by DeviceItemFactory from a DeviceEntry and shown by DeviceListAdapter.
+     * A field added here must also go into writeDeviceFields and readDeviceFields, at the same
+     * position in both.
      */
     public String id;
     public String name;
@@ -59,7 +62,8 @@
     public final void writeToParcel(@NonNull Parcel dest, int flags)
     {
         // The write order must match createFromParcel exactly. Unlike the declaration order, extra
-        // comes before summary and tag comes after count.
+        // comes before summary and tag comes after count. The device fields come last, after
+        // pinned, in their declaration order.
         dest.writeString(key);
         dest.writeString(label);
         dest.writeString(value);
@@ -73,6 +77,48 @@
         dest.writeInt(count);
         dest.writeString(tag);
         FragmentUtils.writeBooleanCompat(dest, pinned);
+        writeDeviceFields(dest);
+    }
+
+    /**
+     * Writes the device fields in declaration order. They are always written, even when the item
+     * holds no device data, so that the read side never has to guess whether they are there.
+     */
+    private void writeDeviceFields(Parcel dest)
+    {
+        // A null string is written as null and comes back as null, not as an empty string.
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(displayName);
+        dest.writeString(vendorModel);
+        dest.writeString(lastLogin);
+        dest.writeString(lastConfiguration);
+        dest.writeString(type);
+        dest.writeInt(status);
+        FragmentUtils.writeBooleanCompat(dest, isPhone);
+        FragmentUtils.writeBooleanCompat(dest, isThisDevice);
+        FragmentUtils.writeBooleanCompat(dest, isPrimary);
+        FragmentUtils.writeBooleanCompat(dest, inProgress);
+    }
+
+    /**
+     * Reads the device fields back in the order writeDeviceFields wrote them. All of them must be
+     * read, or the next item in the same parcel would start at the wrong position.
+     */
+    private void readDeviceFields(Parcel source)
+    {
+        id = source.readString();
+        name = source.readString();
+        displayName = source.readString();
+        vendorModel = source.readString();
+        lastLogin = source.readString();
+        lastConfiguration = source.readString();
+        type = source.readString();
+        status = source.readInt();
+        isPhone = FragmentUtils.readBooleanCompat(source);
+        isThisDevice = FragmentUtils.readBooleanCompat(source);
+        isPrimary = FragmentUtils.readBooleanCompat(source);
+        inProgress = FragmentUtils.readBooleanCompat(source);
     }
 
     public static final Creator<DeviceItem> CREATOR =
@@ -80,7 +126,8 @@
                 @Override
                 public final DeviceItem createFromParcel(Parcel source)
                 {
-                    // The item starts fresh, so any field not read below keeps its default value.
+                    // The item starts fresh, and every field is then read back in the order that
+                    // writeToParcel wrote it.
                     DeviceItem deviceItem = new DeviceItem();
                     deviceItem.key = source.readString();
                     deviceItem.label = source.readString();
@@ -93,6 +140,7 @@
                     deviceItem.count = source.readInt();
                     deviceItem.tag = source.readString();
                     deviceItem.pinned = FragmentUtils.readBooleanCompat(source);
+                    deviceItem.readDeviceFields(source);
                     return deviceItem;
                 }
 
